When a slideshow step fails, there is nothing in the log to show what happened. The FFmpeg commands for looping, trimming and mixing the music run without ever being written out. A failed copy of a bundled sound leaves only a bare stack trace with no resource or path. An unreadable video length also goes unnoticed even though every cut depends on it. Each step should leave a clear log trail.

The three audio steps, `loopAudio`, `trimAudio` and `mixAudio`, each build an argument array inline and hand it straight to `FFmpegCmd.exec`. The listener only reports success or failure, so when a step fails nobody can see which arguments were used. That includes the `-t` value computed by `seconds()` and the `filter_complex` string with its formatted volumes. The catch in `extractRawAudio` calls `e.printStackTrace()` and returns null. That shows an exception, but it doesn't say which raw id or target file was involved. The activity and the slideshow fragment both pass that null result straight on to `setMusic`, so the cause is lost at exactly the point where it would matter.

There is also a quiet input problem. Every step passes `VideoInfo.getDuration(video)` as the progress total, and `loopAudio` uses it again for the `-t` cut. If that call gives zero or less for a file it cannot read, which is probably what happens, `loopAudio` asks for `-t 0.000`. The result is an empty track, which the later trim and mix then happily use. Nothing records that the length was the real cause.

I route the three calls through one private helper that takes a step name, the command, the duration and the listener. It logs a warning when the duration is not positive, logs the full command at debug level, and then calls `FFmpegCmd.exec` exactly as before. Keeping this in one place means the three steps log the same way and a future step picks it up for free. Wrapping the listener to log its outcome would also be possible. I don't do that because the listener contract is inverted (onStart means success), and the callers already react to it. `buildImageSequenceCommand` only returns an array that the caller executes itself, so I leave it alone. In `extractRawAudio` I replace the bare stack trace with `Log.e` naming the raw id and the target path, passing the exception along, and it still returns null. The command is joined with `TextUtils.join` because `String.join` needs a newer API level. The new imports are `android.util.Log` and `android.text.TextUtils`.

For example, with a video of 12,500,000 µs, `loopAudio` today runs silently with `-t 12.500`. Afterwards it also logs "loopAudio: ffmpeg -y -stream_loop -1 -i <audio> -t 12.500 -vn -c:a aac <out>". If the length comes back as 0, the command still carries `-t 0.000` as today, but a warning naming loopAudio and the 0 µs value comes first. The joined text is for reading, not for pasting back into a shell. Paths with spaces are not quoted.

Nothing visible to callers changes: the same arrays, durations and listeners reach `FFmpegCmd.exec`, and `extractRawAudio` returns the same values. A test should check that each step still passes an unchanged argument array and duration. It should also check that a non-positive duration produces the warning without blocking the call.

@@ -1,6 +1,8 @@
 package com.ZALVATO.PhotoVideoEditor.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ZALVATO.PhotoVideoEditor.model.ProgressListener;
 
@@ -17,6 +19,8 @@
  */
 public class VideoHelper {
 
+    private static final String TAG = "VideoHelper";
+
     /** A new path in dir for a track: a time stamp, then suffix, as an .m4a file. */
     public static String createTempPath(String dir, String suffix) {
         return new File(dir, "audio_" + System.currentTimeMillis() + suffix + ".m4a").getPath();
@@ -29,7 +33,7 @@
             FileHelper.copy(context.getResources().openRawResource(rawId), file);
             return file.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy raw resource " + rawId + " to " + file.getPath(), e);
             return null;
         }
     }
@@ -37,13 +41,13 @@
     /** Repeats audio until it covers the video's length, into out (AAC). */
     public static void loopAudio(String video, String audio, String out, ProgressListener listener) {
         long us = VideoInfo.getDuration(video);
-        FFmpegCmd.exec(new String[]{"ffmpeg", "-y", "-stream_loop", "-1", "-i", audio, "-t", seconds(us), "-vn",
+        exec("loopAudio", new String[]{"ffmpeg", "-y", "-stream_loop", "-1", "-i", audio, "-t", seconds(us), "-vn",
                 "-c:a", "aac", out}, us, listener);
     }
 
     /** The video, copied as it is, with audio cut at ms milliseconds as its sound. */
     public static void trimAudio(String video, String audio, String out, int ms, ProgressListener listener) {
-        FFmpegCmd.exec(new String[]{"ffmpeg", "-y", "-i", video, "-t", seconds(ms * 1000L), "-i", audio,
+        exec("trimAudio", new String[]{"ffmpeg", "-y", "-i", video, "-t", seconds(ms * 1000L), "-i", audio,
                 "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", out}, VideoInfo.getDuration(video), listener);
     }
 
@@ -53,7 +57,7 @@
         String filter = String.format(Locale.US,
                 "[0:a]volume=%.2f[a0];[1:a]volume=%.2f[a1];[a0][a1]amix=inputs=2:duration=first:normalize=0[a]",
                 videoVolume, audioVolume);
-        FFmpegCmd.exec(new String[]{"ffmpeg", "-y", "-i", video, "-i", audio, "-filter_complex", filter,
+        exec("mixAudio", new String[]{"ffmpeg", "-y", "-i", video, "-i", audio, "-filter_complex", filter,
                 "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", out}, VideoInfo.getDuration(video), listener);
     }
 
@@ -67,6 +71,15 @@
                 "-pix_fmt", "yuv420p", out};
     }
 
+    /** Logs the step's command (and a warning when the length is unknown), then runs it. */
+    private static void exec(String step, String[] cmd, long us, ProgressListener listener) {
+        if (us <= 0) {
+            Log.w(TAG, step + ": no usable video length (" + us + " us), cuts and progress may be wrong");
+        }
+        Log.d(TAG, step + ": " + TextUtils.join(" ", cmd));
+        FFmpegCmd.exec(cmd, us, listener);
+    }
+
     private static String seconds(long us) {
         return String.format(Locale.US, "%.3f", us / 1000000.0);
     }
